On the set-password screen, rotating the device, or anything else that recreates the activity, throws away what the user has typed. Both fields come back empty, revealed passwords are hidden again, and error marks vanish, so the user must start over. Keep both entries, their show/hide choices and their error marks through such a recreation, and equally while the screen waits on the back stack. A newly opened screen must still start empty with every mark off, and the submit button must still come back enabled. Typed text must not go into saved instance state, so starting empty after process death remains acceptable.

Today the screen builds the two TextFieldValue states and the four boolean flags with plain remember inside SetPasswordScreen. That keeps them across recompositions, but remember is tied to the composition, and the composition goes away when the activity is recreated. The next one runs each initialiser again: two empty fields and four false flags. Unless the activity handles configuration changes itself, which has to be checked in the manifest, a rotation in the middle of typing costs the user both entries.

Take a user with "Abc123" in password, "Abc1" in confirmPassword, isPasswordVisible true and showConfirmError true, who then rotates. Under the present lines all of it resets: both texts are "", and both flags are false. With the new lines the same two texts, the revealed first field and the confirm error are still there, because the recreated composition receives the same SetPasswordFormState, with the same MutableState objects in it. A user who opens the screen for the first time gets exactly what they get now, since the holder uses the same initial values.

The obvious smaller step is rememberSaveable. It would need the TextFieldValue saver for the two fields, and it would place the typed text in the saved instance state bundle, which the task rules out. Saving only the flags would be worse than doing nothing: an error mark could come back beside an empty field it no longer describes. A ViewModel fits better. It stays in memory through a recreation, and the screen already calls viewModel() for SetPasswordViewModel, so the mechanism is in place. I prefer a separate small holder to adding these fields to SetPasswordViewModel, because they are purely what this form displays and the change stays next to the screen that uses it.

The six values move together, since the error flags only make sense with the text they refer to. isButtonEnabled is deliberately left out. The scaffold probably sets it to false while a request launched in scope is running, and that scope is cancelled when the composable leaves the composition. If a false survived the rotation, the coroutine meant to set it back to true would be gone and the button could stay dead. With remember it goes from false back to true after a recreation, which is what happens today, and the comment beside it should now give that reason as well as the starting value.

The holder lives as long as its ViewModelStoreOwner. The navigator parameter suggests the screen sits in a navigation graph, where the owner is normally the back stack entry: popping the screen discards the form, and a new visit starts empty. It also means that going forward and then back shows the earlier entries, which the task asks for. If some caller hosts the screen directly in an activity, the form would last as long as that activity, so the hosting is worth checking. After process death there is no holder to return to, and the fields start empty.

Two details matter for correctness. The class has to be internal, not private, because the default factory creates it by reflection, and a file-private class would probably fail there with an access error. It also needs a constructor without arguments, which it has. SetPasswordScaffold keeps receiving the same MutableState types under the same parameter names, so nothing changes on its side, and the signature of SetPasswordScreen stays as it is. The header comment does have to change, because it describes all the state as remembered.

A test should type different text into the two fields, turn on a visibility flag and an error flag, recreate the activity, and expect all of them unchanged. A second should set the button state to false before the recreation and expect it to be true afterwards. A third should pop the screen, open it again, and find both fields empty and all four flags false.

@@ -1,8 +1,9 @@
 /*
- * Creates and remembers the set-password screen's state, then hands it to SetPasswordScaffold
+ * Gathers the set-password screen's state, then hands it to SetPasswordScaffold
  * inside the app's ScreenScaffold and a full-size Surface filled with the theme background.
- * Remembered states keep their values across recompositions. SetPasswordScaffold and its body read
- * and change them through the shared MutableState references.
+ * The form's contents live in SetPasswordFormState and outlast activity recreation; the button
+ * state is only remembered across recompositions. SetPasswordScaffold and its body read and change
+ * them through the shared MutableState references.
  */
 package app.setpassword
 
@@ -16,22 +17,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bd.com.nipponpaint.bondhuapp.ui.screens.set_password.SetPasswordViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import theme.ScreenScaffold
 
+/*
+ * What the user has typed and toggled on the set-password screen. Being a ViewModel, it stays in
+ * memory while the activity is recreated; nothing here goes into the saved instance state.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class SetPasswordFormState : ViewModel() {
+    // Both fields start as empty TextFieldValue instances.
+    val password = mutableStateOf(TextFieldValue(""))
+    val confirmPassword = mutableStateOf(TextFieldValue(""))
+
+    // These four flags all start false.
+    val isPasswordVisible = mutableStateOf(false)
+    val showPasswordError = mutableStateOf(false)
+    val isConfirmVisible = mutableStateOf(false)
+    val showConfirmError = mutableStateOf(false)
+}
+
 @Composable
 fun SetPasswordScreen(navigator: DestinationsNavigator? = null, isForgotPassword: Boolean = false) {
-    // Both fields start as empty TextFieldValue instances.
-    val password = remember { mutableStateOf(TextFieldValue("")) }
-    val confirmPassword = remember { mutableStateOf(TextFieldValue("")) }
-
-    // These four flags all start false.
-    val isPasswordVisible = remember { mutableStateOf(false) }
-    val showPasswordError = remember { mutableStateOf(false) }
-    val isConfirmVisible = remember { mutableStateOf(false) }
-    val showConfirmError = remember { mutableStateOf(false) }
+    // Kept across activity recreation, such as a rotation.
+    val form: SetPasswordFormState = viewModel()
 
     // viewModel() returns the same instance for the same ViewModelStoreOwner, so it persists
     // across recompositions.
@@ -39,7 +51,8 @@
     // Coroutines launched in this scope are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Unlike the other flags, this one starts true.
+    // Unlike the flags in form, this one starts true and is only remembered: a coroutine in scope
+    // that would enable the button again does not survive a recreation, so a false must not either.
     val isButtonEnabled = remember { mutableStateOf(true) }
 
     ScreenScaffold {
@@ -48,12 +61,12 @@
 
             SetPasswordScaffold(
                 navigator = navigator,
-                password = password,
-                confirmPassword = confirmPassword,
-                isPasswordVisible = isPasswordVisible,
-                showPasswordError = showPasswordError,
-                isConfirmVisible = isConfirmVisible,
-                showConfirmError = showConfirmError,
+                password = form.password,
+                confirmPassword = form.confirmPassword,
+                isPasswordVisible = form.isPasswordVisible,
+                showPasswordError = form.showPasswordError,
+                isConfirmVisible = form.isConfirmVisible,
+                showConfirmError = form.showConfirmError,
                 isButtonEnabled = isButtonEnabled,
                 scope = scope,
                 viewModel = viewModel,
